Asking a redetermination calendar whether it has any redeterminations, or whether it contains a particular one, currently changes the calendar. When its list is null, the question leaves an empty list behind, so "no list was ever set" can no longer be told apart from "the list is empty". A copy made afterwards also differs from one made before.

Both questions should leave a null list null and still answer false. Answers for calendars that do have a list must stay the same, as must the accessor that supplies a ready-to-fill list.

Both lookups, tieneRedeterminaciones and tieneEnRedeterminaciones, take their list from getRedeterminacionesInicializado. That accessor does more than read. If the field redeterminaciones is null, it assigns a new ArrayList to it, then passes the list to InicializarEntidadDAO and stores whatever comes back in the field again. For code that wants a list to work with, that is reasonable. For a yes-or-no question it is a side effect that nobody reading the name tieneRedeterminaciones would expect.

The difference between null and empty matters in this class. copiarA keeps a null list null and only builds a new list when there is something to build from. So a calendar with no list gives a copy with no list, unless someone has asked it a question first, in which case the copy probably gets an empty list. The outcome depends on whether a harmless-looking check ran earlier, and that is an awkward kind of bug to trace.

Take a calendar whose redeterminaciones is null. Today tieneRedeterminaciones() puts an empty ArrayList in the field, runs the helper on it, stores the result and answers false, assuming the helper hands an empty list back as it is. After that the field is no longer null. With the new lines the same call sees the null, works on a temporary empty list that is never assigned, and answers false with the field still null. tieneEnRedeterminaciones(x) behaves the same way: the loop has nothing to visit, the answer is false, and the field is untouched.

Now take a calendar holding two redeterminations, A and B, and ask tieneEnRedeterminaciones(B). The field is not null, so the new path goes straight to getRedeterminacionesInicializado, just as today. The loop compares B through igualPorId with each entry and answers true once it reaches the match. An empty but non-null list also takes that path, and tieneRedeterminaciones() still answers false for it.

I don't want to fix this inside getRedeterminacionesInicializado by dropping its assignment. Returning a list the entity holds is the useful part of that accessor: a caller can add to the result and expect the calendar to keep the addition. If a null field produced a detached list there, those additions would vanish silently. Nor do I want the lookups to read the raw field in every case, because the association is lazy and the helper is presumably what makes it safe to iterate. So I keep the initialising path for any list that exists and sidestep it only when there is none.

The null decision belongs in one small private method that both lookups share, otherwise the two could drift apart. I name it consultarRedeterminaciones rather than starting it with get. The mappings in this entity sit on getters, and a further method with a getter name would probably be taken for a persistent property unless it were marked @Transient. A plain verb avoids the question. It returns a fresh ArrayList for the null case, which needs no additional import and costs next to nothing.

One consequence is visible from outside. Code that calls tieneRedeterminaciones() and then uses the raw getter on the assumption that the list has become non-null would now get null. That was an accident of the side effect, and the initialising accessor remains the right call for such code, but other uses of the raw getter are worth a search. A null argument to tieneEnRedeterminaciones is treated as before: false when there is nothing to compare, and an exception once the loop has an entry. The class comment says that lookups turn a null list into an empty one, which stops being true, so it has to be reworded.

A test should build a calendar with a null list, call both lookups, and check that each answers false and that getRedeterminaciones() is still null. It should also check that a copy made afterwards has a null list, and that an entry added through getRedeterminacionesInicializado() on a null-list calendar is then found by both lookups. The last case guards the accessor's contract against someone later moving the fix into it.

@@ -1,9 +1,10 @@
 /*
  * Persists a redetermination calendar as a JPA entity. Its only data of its own is a lazily loaded
  * many-to-many list of RedeterminacionDAO, mapped without cascade, alongside the base-entity
- * fields. Lookups go through getRedeterminacionesInicializado, which turns a null list into an
- * empty one first. copiarA shares the redetermination objects in a new list, while clonar and
- * clonarDAO copy only base fields and never the list.
+ * fields. getRedeterminacionesInicializado turns a null list into an empty one that the calendar
+ * keeps; the lookups (tieneRedeterminaciones, tieneEnRedeterminaciones) treat a null list as empty
+ * but leave it null. copiarA keeps a null list null and otherwise shares the redetermination
+ * objects in a new list, while clonar and clonarDAO copy only base fields and never the list.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.calendario;
 
@@ -87,15 +88,17 @@
 	//tieneRedeterminaciones
 	public boolean tieneRedeterminaciones()
 	{
-		// A null list counts as empty because the call goes through
-		// getRedeterminacionesInicializado.
-		return !getRedeterminacionesInicializado().isEmpty();
+		// A null list counts as empty, and asking does not change it: see
+		// consultarRedeterminaciones.
+		return !consultarRedeterminaciones().isEmpty();
 	}
 	
 	@SuppressWarnings("unused")
 	public boolean tieneEnRedeterminaciones(RedeterminacionDAO entidadABuscar)
 	{
-		for (RedeterminacionDAO entidadActual : getRedeterminacionesInicializado())
+		// With a null list there is nothing to visit, so the answer is false and the list stays
+		// null.
+		for (RedeterminacionDAO entidadActual : consultarRedeterminaciones())
 		{
 			// Compares by id through igualPorId, so a separately loaded copy matches. A null
 			// argument throws once the list has an entry.
@@ -212,12 +215,28 @@
 	@JsonIgnore 
 	public List<RedeterminacionDAO> getRedeterminacionesInicializado() {
 		// Null becomes an empty list before the helper call, and the helper's result replaces the
-		// field, so the returned list is the one this entity holds.
+		// field, so the returned list is the one this entity holds. Callers may add to it; code
+		// that only asks about the contents uses consultarRedeterminaciones instead.
 		if (redeterminaciones == null)
 			redeterminaciones = new ArrayList<RedeterminacionDAO>();
 		
 		redeterminaciones = InicializarEntidadDAO.inicializarRedeterminacionDAO(getRedeterminaciones());
 		return redeterminaciones;
+	}
+	
+	// List for the lookups of this class, never null. Its name does not start with "get" so that it
+	// is not taken for a persistent property.
+	private List<RedeterminacionDAO> consultarRedeterminaciones()
+	{
+		// A null list is answered with a temporary empty one that is not stored, because copiarA
+		// tells null and empty apart and a question must not turn one into the other.
+		if (redeterminaciones == null)
+		{
+			return new ArrayList<RedeterminacionDAO>();
+		}
+		
+		// An existing list may still be unloaded, so it goes through the usual initialization.
+		return getRedeterminacionesInicializado();
 	}
 
 
